The client interceptor always appends its signed token to the outgoing request, even when that request already carries a header of the same name. A request that is re-sent, or one where the caller deliberately forwards a token it already holds, goes out with two token values and the server has to guess which one counts. Teams need to choose what happens in that case: keep appending as today, replace whatever is there with a fresh token, or leave a caller-supplied token alone and sign nothing. Existing configurations must keep today's appending behaviour unchanged.

Today intercept wraps the request, asks authAppV3 for the header name through getJetonRequestHeader, signs a fresh token through creerJeton and calls add on the wrapper's headers. add keeps any value already stored under that name, which the comment there says outright. Nothing looks at the existing headers first, so the interceptor cannot tell a bare request from one that already holds a token, and it has no way to be told what to do about it.

This matters for two concrete cases. If the same request object passes through the interceptor twice, for instance on a retry, or if the application itself puts a token it received upstream on the request, the header ends up multi-valued. Say the request arrives with one value T0 under the token header: after intercept it carries T0 and then the new token T1. In the second case the caller also pays for a signature it never wanted.

I want the choice to be explicit and fixed when the interceptor is built, since it is a property of how the application uses its client rather than of each call. A small public enum nested in the class fits: AJOUTER keeps today's append, REMPLACER uses set so only the fresh token remains, CONSERVER forwards an existing token untouched and skips creerJeton entirely. I considered simply switching add to set, which is the smallest fix, but that silently changes what every current user sends and gives no answer for the forwarding case. A boolean flag would cover only one of the two alternatives.

The choice enters through a new constructor taking the enum as a seventh argument. The six-argument constructor stays with the same signature and delegates to it with AJOUTER, so the autoconfiguration that calls new with six arguments keeps compiling and keeps appending. Because the class is annotated as a component, having two constructors would leave Spring unable to choose one if the class were ever picked up by scanning, so I mark the historical constructor with Autowired; that keeps the constructor Spring would use today. A null policy becomes AJOUTER, the same way a null audience list already becomes an empty list, so a missing property does not break startup.

In intercept I read the header name once, before anything else, which keeps the current order of calls: the header name is fetched first and the token is signed after. For CONSERVER I test containsKey on the headers; HttpHeaders compares names without regard to case, so a caller writing the name in different letters is still recognised. When the header is present, the request goes straight to execution.execute without entering the try block, so no signing exception can occur on that path. When it is absent, CONSERVER behaves like AJOUTER. The catch clause and its wrapping into IOException stay as they are for every policy that signs.

The comments need care. The one claiming a new token is created for every request is no longer true under CONSERVER when a token is already there, so I narrow it to the signing path and move the remark about add appending next to the add call, adding a matching one for set. The constructor comment about the startup token is still accurate: every policy builds one token at construction, since even CONSERVER signs for requests without a header.

With T0 already on the request, the outcomes become: AJOUTER sends T0 and T1, exactly as now; REMPLACER sends only T1; CONSERVER sends only T0 and creerJeton is never called. A request with no token header gets exactly one fresh token under all three policies, identical to today.

A test should pin those three cases with a request prebuilt with one value under the token header and a mocked execution capturing what it receives, plus a check that CONSERVER does not call creerJeton on the mocked IAuthAppV3 beyond the construction call. Another case should confirm that the six-argument constructor still appends. The autoconfiguration probably needs a property to expose the policy later, but that belongs to its own module and the default keeps it working meanwhile.

@@ -10,6 +10,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -28,10 +30,31 @@
 	private final String password;
 	private final String validite;
 	private final IAuthAppV3 authAppV3;
+	private final PolitiqueEnTete politiqueEnTete;
 
+	/**
+	 * Behaviour when the outgoing request already carries a header with the token's name.
+	 */
+	public enum PolitiqueEnTete {
+		/** Appends the new token next to the existing values (historical behaviour). */
+		AJOUTER,
+		/** Replaces every existing value by the new token. */
+		REMPLACER,
+		/** Leaves an existing token untouched and signs no new one. */
+		CONSERVER
+	}
+
+	@Autowired
 	public AuthappV3HeaderInterceptor(final IAuthAppV3 authAppV3, final List<String> claimsAud,
 			final String repertoireCle, final String password, final String nomApplication, final String validite)
 					throws AuthAppv3Exception, AuthAppv3SignatureException {
+
+		this(authAppV3, claimsAud, repertoireCle, password, nomApplication, validite, PolitiqueEnTete.AJOUTER);
+	}
+
+	public AuthappV3HeaderInterceptor(final IAuthAppV3 authAppV3, final List<String> claimsAud,
+			final String repertoireCle, final String password, final String nomApplication, final String validite,
+			final PolitiqueEnTete politiqueEnTete) throws AuthAppv3Exception, AuthAppv3SignatureException {
 
 		LOGGER.info("----- Init AuthAppV3HeaderInterceptor basé sur S8_H -----");
 		// A null audience list becomes empty; otherwise a read-only view is kept.
@@ -41,6 +64,8 @@
 		this.nomApplication = nomApplication;
 		this.validite = validite;
 		this.authAppV3 = authAppV3;
+		// A null policy keeps the historical behaviour of appending the token.
+		this.politiqueEnTete = (politiqueEnTete == null ? PolitiqueEnTete.AJOUTER : politiqueEnTete);
 		// Builds one token and discards it, so a wrong key directory, password or other setting
 		// makes bean creation fail at startup rather than on the first outgoing call.
 		creerJeton();
@@ -53,10 +78,22 @@
 			final ClientHttpRequestExecution execution) throws IOException {
 
 		HttpRequest requestWrapper = new HttpRequestWrapper(request);
+		final HttpHeaders headers = requestWrapper.getHeaders();
+		final String nomEnTete = authAppV3.getJetonRequestHeader();
+		if (politiqueEnTete == PolitiqueEnTete.CONSERVER && headers.containsKey(nomEnTete)) {
+			// The caller already supplied a token: it is sent as is and no new one is signed.
+			return execution.execute(requestWrapper, body);
+		}
 		try {
-			// A new token is created for every request, never reused from construction; add
-			// appends, so an existing header of that name stays alongside it.
-			requestWrapper.getHeaders().add(authAppV3.getJetonRequestHeader(), creerJeton());
+			// A new token is signed for this request, never reused from construction.
+			final String jeton = creerJeton();
+			if (politiqueEnTete == PolitiqueEnTete.REMPLACER) {
+				// set drops every value already present under that name before storing the token.
+				headers.set(nomEnTete, jeton);
+			} else {
+				// add appends, so an existing header of that name stays alongside the token.
+				headers.add(nomEnTete, jeton);
+			}
 		} catch (AuthAppv3Exception | AuthAppv3SignatureException e) {
 			// The interceptor contract allows only IOException, so signing errors are wrapped and
 			// reach the caller as an I/O failure.
